The flow layout offers no way to put space between its children. Today the only way to get a gap is to set margins on each child. That doubles up between neighbours and leaves unwanted space at the row edges and at the top and bottom of the layout. Tag-style screens built on this layout need a uniform gap between neighbours on a row and between rows, set in pixels from code. The wrap decision, the measured height and the placed positions must all respect that gap. With no gap set, layouts must look exactly as they do now.

The layout adds children's widths, including margins, into `lineWidth` and wraps when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. It does the same in `onMeasure` and in `onLayout`, and the measured height is the sum of the row heights plus the vertical padding. The width of a row and the height of the stack come only from the children's margin boxes. The only way to separate two children is through their margins. A right margin of 10 on every tag gives 10 between neighbours, but it also leaves 10 after the last tag of each row. That trailing space counts toward the wrap test and shrinks the `remaining` value passed to `getLineOffset`. A right-aligning or centring subclass, which `SQLFlowLayout` probably is, ends up slightly off. Vertical margins behave the same way and put space above the first row and below the last.

I want two independent values: a horizontal spacing that goes only between neighbours on the same row, and a vertical spacing that goes only between rows. Both default to 0, so every existing screen lays out byte for byte as before. I expose them through setters and getters. There is no custom XML attribute to read, and adding one would need resources outside this class. Negative values are clamped to 0 rather than allowed to overlap children. A setter only calls `requestLayout()` when the value actually changes.

The core rule is simple. Before a child, the row's width grows by the spacing only if the row already has width. In `onMeasure` I compute `gap = lineWidth > 0 ? horizontalSpacing : 0`, and the wrap test becomes `lineWidth + gap + childWidth > maxWidth`. When a wrap happens, `height` grows by `lineHeight + verticalSpacing` and `gap` resets to 0, so the first child of the new row takes no leading space. The final `height += lineHeight + padding` stays as it is, so vertical spacing never lands after the last row. A wrap only fires when the row already holds something, so vertical spacing is also never added above the first row. `usedWidth` still tracks `lineWidth`, which now includes the inner gaps. An AT_MOST or UNSPECIFIED width therefore reports the real widest row.

`onLayout` has to follow exactly the same arithmetic, or the placed rows would disagree with the measured height. The same `gap` is computed before the flush branch and folded into the wrap test, and `top` advances by `lineHeight + verticalSpacing`. After a flush, `gap` resets to 0, and the child then adds `gap + childWidth`. In the final pass where `child` is null, the extra vertical spacing on `top` is harmless because nothing is placed afterwards. `maxWidth - lineWidth` still means the row's spare space, now net of inner gaps, which is what an aligning `getLineOffset` needs.

`layoutLine` is the subtle part. It receives only a starting `left`, so it has to re-derive where the gaps go. I considered a simple "not the first visible child" flag. It disagrees with the measure pass when a visible child has zero width and zero margins. `lineWidth` stays 0 after such a child, so the next child gets no gap when measured, while a flag would give it one. Instead I remember `rowStart = left` and add the spacing before a child only when `left > rowStart`. Inside a row, `left - rowStart` always equals the `lineWidth` accumulated for the same children, so this condition is the same `lineWidth > 0` test and the two can't drift apart. It holds even with negative margins, since both sides see the same sums.

The other option the code suggests is to add the spacing after each child and subtract it once at the end of the row. That would make the wrap test wrong for the child that just fits, and it would need the same correction in three places. Growing the row only before a child keeps each loop free of that correction.

Here is an example with a content width of 300, three visible children of 120 wide and 40 tall, no margins and no padding. With no spacing, rows are 240 and 120 and the height is 80, as today. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 120 = 400, which wraps, so rows are 260 and 120. A right-aligning subclass gets remaining values of 40 and 180. With a vertical spacing of 10 added, the height is 40 + 10 + 40 = 90. With a horizontal spacing of 70, 120 + 70 + 120 = 310 exceeds 300, so each child sits on its own row, giving a height of 40 + 10 + 40 + 10 + 40 = 140.

Edge cases. With no visible children, the height stays just the padding, because no wrap ever fires. A child wider than the content area still gets its own row, because a wrap still requires `lineWidth > 0`. GONE children are skipped before any gap is computed in all three loops, so they never take spacing. With an UNSPECIFIED width, the limit stays `Integer.MAX_VALUE` and everything stays on one row, now with the gaps counted in `usedWidth`. Subclasses and callers that never call the setters see no difference.

The class header comment states the wrap rule, so I extend it to mention the spacing and the default of 0. The worked example in `onMeasure` gets a second case with a spacing of 20. The spacing check in `layoutLine` gets a comment saying that it is the same `lineWidth > 0` test the other passes use. `TagFlowLayout`, `StreamViewGroup` and the `FlowLayout` field in the driver appraise screen need no change. They can opt in later by calling the setters.

A test should pin several things: the default-zero case matches current rows and height exactly, and the 20/10 example gives rows of 260 and 120 and a height of 90. It should also check that placed child lefts in the first row are 0 and 140, that the measured height equals the bottom of the last placed row plus the bottom padding, and that a zero-width first child gets the same positions from measure and layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in rows from left to right, wrapping when the next child's width with margins
- * would pass the content width. onMeasure and onLayout walk the children with the same wrap rule,
+ * Lays out children in rows from left to right, wrapping when the next child's width with margins,
+ * plus the horizontal spacing before it, would pass the content width. Rows are separated by the
+ * vertical spacing; both spacings default to 0. onMeasure and onLayout walk the children with the
+ * same wrap rule,
  * so the measured height matches the placed rows. onLayout gathers a row, then places it with
  * layoutLine at an offset from getLineOffset, which subclasses override to shift rows. The
  * layout-params overrides give children the MarginLayoutParams that both passes cast to.
@@ -25,6 +27,39 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 同一行相邻子视图之间的水平间距（px），负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的垂直间距（px），负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,15 +77,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only before a child that joins a row with width, and
+            // the vertical spacing only between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A row wraps only if it already holds something, so a child wider than the content
             // area still gets a row of its own. Example: content width 300 and children of 120,
-            // 120 and 120 give rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // 120 and 120 give rows of 240 and 120; with a horizontal spacing of 20 they give
+            // rows of 260 and 120.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -81,21 +121,24 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
+            // Same spacing rule as onMeasure.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // 排满一行（或到末尾）时把这一行摆好
-            if (child == null || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+            if (child == null || (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth)) {
                 // maxWidth - lineWidth is the row's spare space, and the default offset 0 keeps
                 // rows flush left. Children from lineStart up to but not including i form the row,
                 // and layoutLine skips GONE ones among them.
                 layoutLine(lineStart, i, getPaddingLeft() + getLineOffset(maxWidth - lineWidth), top);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 // The child that did not fit starts the next row.
                 lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             if (child != null) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
         }
@@ -109,10 +152,16 @@
     }
 
     private void layoutLine(int from, int to, int left, int top) {
+        int rowStart = left;
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            // left - rowStart equals the row width counted so far, so this is the same
+            // lineWidth > 0 test the measure and layout passes use for the spacing.
+            if (left > rowStart) {
+                left += horizontalSpacing;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
